With inertia support switched on, a list only keeps gliding after a drag if it scrolls vertically. A list laid out sideways gets nothing from the setting: sideways finger movement is ignored, and no glide ever moves it. The same switch should work for horizontal lists too. A sideways drag should leave a shrinking glide to the left or right that stops at the edge, with the same feel as the vertical one. Vertical lists, and layouts that scroll both ways, must behave exactly as they do today, and callers should not have to configure anything new.

The inertia switch takes a single boolean and says nothing about direction, yet everything behind it assumes a vertical list. The touch code remembers lastY and measures the distance with e.getY(), the loop asks canScrollVertically whether it may go on, and each step is scrollBy(0, scrollDelta). A horizontal list can turn the switch on and get no glide out of it, with nothing to tell the caller why.

Take a horizontal list where the finger moves from x 600 to x 540 between two moves while y stays at 300. Under the present lines a is y2 - lastY, which is 0, so nothing is added to slideOffset. If the finger also drifts 48 pixels downward, a becomes 4, which passes the threshold of 3, and slideOffset becomes -4. The loop then starts, finds that the list cannot scroll vertically, logs "can not scroll" and gives up. So the sideways part of the drag never counts, and the vertical part leads nowhere.

With the axis taken into account, the same move from 600 to 540 gives -60, which scales to -5. Subtracting it makes slideOffset 5 and scrollDelta 5. The first step scrolls 5 pixels to the right and leaves 4.25, which rounds to 4. The next step leaves 3.6125, which also rounds to 4, and the decay goes on until the step rounds to 0. That is the sequence a vertical list already gets for an upward move of 60 pixels, which is the equal feel I am after.

The first decision is where the axis comes from. A second setter would work, but it asks every caller to repeat something the layout manager already knows, and the two could disagree. The layout manager answers canScrollHorizontally and canScrollVertically itself, so I ask it. The rule is deliberately narrow: the glide is horizontal only if the layout scrolls horizontally and does not scroll vertically. A layout that scrolls both ways stays on the vertical axis as today, and so does a view without a layout manager.

I also consider keeping two complete sets of state, one per axis, so that a layout scrolling both ways could glide diagonally. That would double the offset, the step, the threshold flag and the loop, and it would change what such layouts do now. Nothing here calls for it. One set of state plus a flag naming the axis covers the need, and the decay and rounding stay free of any notion of direction.

The next question is when to choose the axis. Asking the layout manager afresh on every move would let a gesture start by measuring y and finish by measuring x, and the difference between those two numbers means nothing. So the choice is made at the start of a gesture and stored, and both the moves and the loop read the stored value. If the layout is swapped in the middle of a glide, the loop still asks about the old axis, finds that it cannot scroll there, and ends by itself.

Choosing only on DOWN is not enough. When a child such as a clickable row takes the DOWN, this view's onTouchEvent probably sees its first event only once RecyclerView intercepts the drag, and that event is a MOVE. The present code already provides for this by rebasing on the first MOVE after an UP or CANCEL. I choose the axis in that branch as well, before the position is read, so the stored position and the flag always belong together.

There is a trap in DOWN. It zeroes slideOffset but leaves scrollDelta alone, and the comment there says that a running loop takes one more step with the old value. On an unchanged axis I keep that, because vertical lists must not change. If the axis has just changed, though, that leftover step would go in a direction the old glide never had: 20 pixels down would turn into 20 pixels to the right. So when the flag flips, the offset is cleared and scrollDelta is recomputed to 0, and the loop then ends without moving anything. The comment has to mention the distinction.

The signs need no special case. A finger moving left gives a negative a, just as a finger moving up does, and subtracting it gives a positive offset. A positive x in scrollBy moves the viewport to the right, which is what a leftward drag should do. Because this is about physical direction, it also holds for right-to-left lists. The existing comments speak of later and earlier items, however, and in a right-to-left list the right side holds the earlier ones. I reword them in terms of down, up, right and left.

In run, the two branches for positive and negative steps are mirror images, and each has its own scrollBy call and its own closing block. Adding a horizontal case inside both would give four near copies. Only the sign differs, so a single branch for any step other than 0 is enough. The decay can be written as slideOffset -= slideOffset * slideFactor: with a factor of 0.15, 100 becomes 85 and -100 becomes -85, the same as the two Math.abs forms produce.

I check that folding the branches does not alter vertical results. For an offset of -5, the present code scrolls by -5, adds 0.75 and gets -4.25, which rounds to -4, and it posts again because the step is still below 0. The single branch reaches -4.25 and -4 too, and posts because the step is not 0. The decay keeps 85 percent of the offset, so it can never cross zero, and testing for a nonzero step is equivalent to testing for the same sign. After a DOWN has zeroed the offset, both forms take the leftover step and stop.

The closing sequence, which zeroes the offset, recomputes the step and clears running, appears at the edge check and at the end of both branches. It becomes one small helper, so the edge case and the faded-out case cannot drift apart. The last branch, reached when the step is already 0 on entry, only clears running and leaves any small remainder in slideOffset. I leave that as it is, since clearing it would be a slight change for vertical lists.

For callers the setter keeps its name, its parameter and its meaning for vertical lists. The near-live sub channel view turns inertia on with setSupportInertia(true), while the hot channel view simply looks the view up. If the first of these uses a vertical layout, as it probably does, it sees no difference. Any caller that has the switch on with a horizontal list will now see a glide, and that is the intended effect. A short description on the setter makes this plain to the next person who uses it.

A test should pin down both axes. For a horizontal layout, a DOWN, a rebasing MOVE and a MOVE 60 pixels to the left should lead to a first glide step of 5 on x and none on y, and the mirrored drag should give -5. The same events turned by ninety degrees should give the same steps on y for a vertical layout. Two further cases matter: a gesture whose first event is a MOVE on a horizontal list, and a layout switched from vertical to horizontal during a glide and then touched, where the leftover step must not move the list sideways.

@@ -1,8 +1,10 @@
 /*
- * When supportInertia is on, a vertical drag leaves a glide behind. Finger movement builds up
- * slideOffset, and the view posts itself as a Runnable that scrolls by a shrinking step every 10
- * ms until the step rounds to 0 or the list reaches an edge. RecyclerView's own handling still
- * gets every touch, and the running flag keeps only one loop posted.
+ * When supportInertia is on, a drag along the list leaves a glide behind. The layout manager
+ * decides the axis: a list that scrolls only sideways glides sideways, every other list glides
+ * vertically. Finger movement on that axis builds up slideOffset, and the view posts itself as a
+ * Runnable that scrolls by a shrinking step every 10 ms until the step rounds to 0 or the list
+ * reaches an edge. RecyclerView's own handling still gets every touch, and the running flag keeps
+ * only one loop posted.
  */
 package com.evteria.live.michannel.view;
 
@@ -14,7 +16,7 @@
 import android.view.MotionEvent;
 
 /**
- * RecyclerView that keeps scrolling with inertia after a vertical drag.
+ * RecyclerView that keeps scrolling with inertia after a drag along its scroll axis.
  */
 
 public class ScrollableRecyclerView extends RecyclerView implements Runnable {
@@ -23,6 +25,10 @@
 
     private boolean supportInertia = false;
 
+    /**
+     * Turns the glide after a drag on or off. The direction follows the layout manager, so
+     * horizontal and vertical lists need no further setup.
+     */
     public void setSupportInertia(boolean supportInertia) {
         this.supportInertia = supportInertia;
     }
@@ -33,14 +39,23 @@
     private final float slideFactor = 0.15f;//这个值越小滑动距离越长
 
     /**
-     * Pending glide distance; a positive value scrolls toward later items and a negative one
-     * toward earlier items.
+     * Pending glide distance on the current axis; a positive value scrolls down or to the right
+     * and a negative one up or to the left.
      */
     private float slideOffset = 0f;
 
     private int scrollDelta = 0;
 
-    private float lastY = 0f;
+    /**
+     * Last touch position on the glide axis: x for a sideways list, y for any other.
+     */
+    private float lastTouch = 0f;
+
+    /**
+     * True when the glide axis is horizontal. Chosen at the start of a gesture and kept until the
+     * next one, so a gesture and the glide it leaves behind use the same axis.
+     */
+    private boolean glideHorizontally = false;
 
     boolean firstMove = true;
 
@@ -82,8 +97,10 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: down x:" + e.getX() + ",y:" + e.getY());
                 // A new DOWN zeroes the glide distance; a loop already running takes one more step
-                // with the old scrollDelta and then stops.
-                lastY = e.getY();
+                // with the old scrollDelta and then stops. If the axis has changed, that last step
+                // is dropped as well.
+                chooseGlideAxis();
+                lastTouch = touchPosition(e);
                 slideOffset = 0f;
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,17 +109,19 @@
                 firstMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first MOVE after an UP or CANCEL only rebases lastY, so the distance is never
-                // measured from a stale position.
+                // The first MOVE after an UP or CANCEL only rebases lastTouch, so the distance is
+                // never measured from a stale position. The axis is chosen here too, because a
+                // child may have taken the DOWN.
                 if (firstMove) {
                     firstMove = false;
                     canSlide = false;
-                    lastY = e.getY();
+                    chooseGlideAxis();
+                    lastTouch = touchPosition(e);
                     slideOffset = 0f;
                 } else {
-                    float y2 = e.getY();
-                    float a = y2 - lastY;
-                    lastY = y2;
+                    float position = touchPosition(e);
+                    float a = position - lastTouch;
+                    lastTouch = position;
                     // Each move is scaled to a twelfth: a 48 px jump gives 4, which passes the
                     // threshold of 3.
                     a = a / 12.0f;
@@ -110,8 +129,8 @@
                         canSlide = true;
                     }
                     if (canSlide) {
-                        // Subtracted because an upward finger move (negative a) should scroll
-                        // toward later items: a = -5 adds 5.
+                        // Subtracted because an upward or leftward finger move (negative a) should
+                        // scroll down or to the right: a = -5 adds 5.
                         slideOffset -= a;
                         updateScrollDelta();
                         // If a loop is already running, it picks up the larger offset on its next
@@ -129,6 +148,43 @@
         return ret;
     }
 
+    /**
+     * Picks the horizontal axis only for a layout that scrolls sideways and not vertically.
+     */
+    private void chooseGlideAxis() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        boolean horizontal = layout != null && layout.canScrollHorizontally()
+                && !layout.canScrollVertically();
+        if (horizontal != glideHorizontally) {
+            glideHorizontally = horizontal;
+            // A step left over from the old axis must not be taken on the new one.
+            slideOffset = 0f;
+            updateScrollDelta();
+        }
+    }
+
+    private float touchPosition(MotionEvent e) {
+        return glideHorizontally ? e.getX() : e.getY();
+    }
+
+    private boolean canGlide(int direction) {
+        return glideHorizontally ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
+    private void glideBy(int delta) {
+        if (glideHorizontally) {
+            scrollBy(delta, 0);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
+
+    private void stopGlide() {
+        slideOffset = 0f;
+        updateScrollDelta();
+        running = false;
+    }
+
     private void updateScrollDelta() {
         // Rounds half away from zero: 2.4 gives 2, -2.6 gives -3, and 0.4 gives 0.
         if (slideOffset > 0f) {
@@ -149,42 +205,26 @@
     @Override
     public void run() {
         // Ends the loop whenever the list cannot scroll further in the direction of the offset.
-        if (!canScrollVertically(scrollDelta > 0 ? 1 : -1)) {
+        if (!canGlide(scrollDelta > 0 ? 1 : -1)) {
             Log.d(TAG, "can not scroll");
-            slideOffset = 0f;
-            updateScrollDelta();
-            running = false;
+            stopGlide();
             return;
         }
 
         Log.d(TAG, "begin run: tV:" + scrollDelta);
         // Each step scrolls by the rounded offset and then shrinks it: 100 scrolls 100 and leaves
         // 85, then 85 leaves 72.25, and so on until less than half a pixel is left.
-        if (scrollDelta > 0) {
-            scrollBy(0, scrollDelta);
-            slideOffset -= Math.abs(slideOffset * slideFactor);
+        if (scrollDelta != 0) {
+            glideBy(scrollDelta);
+            // The same decay serves both directions: a negative offset also moves toward zero by
+            // slideFactor each step, so -100 becomes -85.
+            slideOffset -= slideOffset * slideFactor;
             updateScrollDelta();
             Log.d(TAG, "over run: tV2:" + scrollDelta);
-            if (scrollDelta > 0) {
+            if (scrollDelta != 0) {
                 postDelayed(this, 10);
             } else {
-                slideOffset = 0f;
-                updateScrollDelta();
-                running = false;
-            }
-        } else if (scrollDelta < 0) {
-            scrollBy(0, scrollDelta);
-            // The same decay applies to upward glides: the negative offset moves toward zero by
-            // slideFactor each step.
-            slideOffset += Math.abs(slideOffset * slideFactor);
-            updateScrollDelta();
-            Log.d(TAG, "over run: tV2:" + scrollDelta);
-            if (scrollDelta < 0) {
-                postDelayed(this, 10);
-            } else {
-                slideOffset = 0f;
-                updateScrollDelta();
-                running = false;
+                stopGlide();
             }
         } else {
             running = false;
